When a reader starts, ends or leaves a party, removes a member or closes a vote, the server's answer says almost nothing about the party itself: most answers are empty, and the closing of a vote returns only the winning option and the time. A screen that already holds the party must fetch it again or patch it by hand to show what happened. Each of these answers should be able to give the held party as it stands afterwards, changing only what the action is known to change. Existing callers and the wire format must stay as they are.

The answers to party actions are thin. `PartyLeaveResultDto`, `PartyEndResultDto` and `RemovePartyMemberResultDto` are empty classes, `PartyStartResultDto` holds only a nullable `link`, and `PartyVoteCloseResultDto` holds a winning option and a resolution time. Each confirms that something happened, yet none says what it means for a party that the screen already has in memory.

The one transition that exists in code is `copyWith`, which returns the given party with the status `in_session`. Its caller passes the party with two nulls and a mask and stores the outcome as the new state. So the need for a local update is real, but only starting a party has one. For a closed vote, the calling code asks for the vote again and builds a `PartyVoteDto` itself when that read fails. That is exactly the knowledge that belongs beside the model.

I want each result to be the thing that is applied. An answer object exists only when the server has accepted the action, so `applyTo` on the result ties the local change to that confirmation. The alternative is a family of methods on the party, such as one for ending it, but those could be called before the request succeeds, and nothing would connect them to the answer. A method on the result also leads a reader from the endpoint's comment directly to its effect.

A shared interface over the results looks tempting, but the inputs differ. Leaving, ending and starting need only the party. Closing a vote also needs the vote's id, and removing a member needs the member's id, because neither answer repeats the id from its path. Forcing one signature would mean storing request data in objects that are parsed from server data, which I do not want.

For closing, I split the work in two. `PartyVoteDto.closedWith` turns a single vote into its closed form, and `PartyVoteCloseResultDto.applyTo` finds that vote in the party. The first half is useful alone to code that holds just a vote. It sets the status to `resolved` and takes `winningOption` and `resolvedAt` from the result, falling back to the vote's own values where the result has null. A vote that closes with no winner therefore keeps null, while one that already knew its winner does not lose it to a sparse answer.

Take a party with votes `v1` and `v2`, both `open` with no winner, and a close answer for `v1` carrying the option `a` and the time `2024-05-01T10:00:00Z`. Today the answer is just those two strings, and the held party still has `v1` as `open` with a null `winningOption` until someone rebuilds it. With `applyTo(party, "v1")`, `v1` becomes `resolved` with `a` and that time, `v2` stays `open`, and the order is still `v1`, `v2`. If the id is `v9`, no vote matches and the outcome equals the party that went in.

Leaving drops the members whose `currentUser` is true. With members `u1`, flagged as the reader, and `u2`, the present `PartyLeaveResultDto` offers nothing, and the held list still shows both; afterwards the list is `u2` alone. If the reader was the host, I do not pick a successor. Whether the server hands the role on or closes the party is its own decision and still has to be checked, so the remaining members keep their flags until the next read.

Removing a member matches `memberId` against `userId`. The path calls the segment `memberId`, and the user id is probably what the server expects there; that is worth checking against the place that sends the request. An unknown id removes nobody. An empty id would match any member parsed without an id, but an empty path segment is not a sensible request, so I add no special case for it.

Ending sets the status to `ended` and touches nothing else. It would be easy to close the open votes or clear the session id at the same time, but the answer says neither, and a guess would put invented data on screen. Starting follows the same rule: the status becomes `in_session`, and `link` is left for the caller to open. I do not extract a session id from the link, since its shape is the server's business, so the party's session id waits for the next read.

Opening a vote stays out. `PartyVoteOpenResultDto` has no body, so there is no id or creation time from which to build the new vote, and a vote without an id could not be answered or closed later. A fresh read remains the honest way to show it.

The status words now matter in more than one place, so I give them names as file-private constants and let `copyWith` use the one for a running party. Its outcome is the same string as before, and its signature, including the null check on the party, is untouched, so the existing call gets what it gets today. The new members are functions, not properties, so serialization gains no field, and every constructor keeps its parameters and defaults.

Tests should pin down the close case above, including the untouched second vote, the order and the unknown id. One case should close a vote with an empty result and expect `resolved` with a null winner, and another should start from a vote that already has a winner and expect it to survive. For members, I would check leaving with and without a flagged reader, and removal by a known and an unknown id. For starting and ending, comparing the whole party with a copy that differs only in status is the strongest check. A round trip through JSON for the results guards the wire format.

@@ -2,6 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The status of a party that its host started. */
+private const val PARTY_IN_SESSION = "in_session"
+
+/** The status of a party that is over. */
+private const val PARTY_ENDED = "ended"
+
+/** The status of a vote that is closed. */
+private const val VOTE_RESOLVED = "resolved"
 
 /** `data` of `GET /api/v1/moonshot/parties`. */
 @Serializable
@@ -32,7 +41,7 @@
          */
         @JvmStatic
         fun copyWith(detail: PartyDetailDto?, name: String?, sessionId: String?, mask: Int): PartyDetailDto =
-            detail!!.copy(status = "in_session")
+            detail!!.copy(status = PARTY_IN_SESSION)
     }
 }
 
@@ -59,7 +68,17 @@
     @JvmField @SerialName("winning_option") val winningOption: String? = null,
     @JvmField @SerialName("resolved_at") val resolvedAt: String? = null,
     @JvmField @SerialName("expires_at") val expiresAt: String? = null,
-)
+) {
+    /**
+     * The vote once it closed with [result]. What the result leaves out stays as the vote had it:
+     * a vote that closes without a winner gets none, and a winner already known is kept.
+     */
+    fun closedWith(result: PartyVoteCloseResultDto): PartyVoteDto = copy(
+        status = VOTE_RESOLVED,
+        winningOption = result.winningOption ?: winningOption,
+        resolvedAt = result.resolvedAt ?: resolvedAt,
+    )
+}
 
 /** One choice of a party vote. */
 @Serializable
@@ -78,15 +97,31 @@
 
 /** `data` of `POST /api/v1/moonshot/parties/{id}/leave`. */
 @Serializable
-class PartyLeaveResultDto
+class PartyLeaveResultDto {
+    /**
+     * [party] once the reader left it: without the member marked as the reader. Who hosts it from
+     * then on is the server's to say, so the other members stay as they were.
+     */
+    fun applyTo(party: PartyDetailDto): PartyDetailDto =
+        party.copy(members = party.members.filterNot { it.currentUser })
+}
 
 /** `data` of `POST /api/v1/moonshot/parties/{id}/end`. */
 @Serializable
-class PartyEndResultDto
+class PartyEndResultDto {
+    /** [party] once it ended; its session, members and votes stay as they were. */
+    fun applyTo(party: PartyDetailDto): PartyDetailDto = party.copy(status = PARTY_ENDED)
+}
 
 /** `data` of `POST /api/v1/moonshot/parties/{id}/start`: the link to the party's session, if any. */
 @Serializable
-data class PartyStartResultDto(@JvmField val link: String? = null)
+data class PartyStartResultDto(@JvmField val link: String? = null) {
+    /**
+     * [party] once its host started it: in session, the rest as it was. The answer names no
+     * session id, only the [link], so the party's own session id waits for the next read.
+     */
+    fun applyTo(party: PartyDetailDto): PartyDetailDto = party.copy(status = PARTY_IN_SESSION)
+}
 
 /** `data` of `POST /api/v1/moonshot/parties/{id}/votes`. */
 @Serializable
@@ -97,8 +132,22 @@
 data class PartyVoteCloseResultDto(
     @JvmField @SerialName("winning_option") val winningOption: String? = null,
     @JvmField @SerialName("resolved_at") val resolvedAt: String? = null,
-)
+) {
+    /**
+     * [party] with its vote [voteId] closed with this result. The other votes and the order stay;
+     * a party that has no such vote stays as it was.
+     */
+    fun applyTo(party: PartyDetailDto, voteId: String): PartyDetailDto =
+        party.copy(votes = party.votes.map { if (it.id == voteId) it.closedWith(this) else it })
+}
 
 /** `data` of `POST /api/v1/moonshot/parties/{id}/members/{memberId}/remove`. */
 @Serializable
-class RemovePartyMemberResultDto
+class RemovePartyMemberResultDto {
+    /**
+     * [party] once the member whose user id is [memberId] was removed; the other members and their
+     * order stay.
+     */
+    fun applyTo(party: PartyDetailDto, memberId: String): PartyDetailDto =
+        party.copy(members = party.members.filterNot { it.userId == memberId })
+}
